The recipe tree finds dependency cycles and labels their nodes "cycle", but then throws away everything else it learned. It does not keep which nodes belong together, or which inputs close a loop. It also gives no order in which the nodes can be crafted. Anything that wants to plan a build has to sort the graph again, and it has to deal with cycles by itself.

Once the tree is ready, it should expose:
- each node's group and whether that group is a cycle,
- which inputs of a node lie inside its own cycle,
- a crafting order with dependencies first,
- layers of nodes that do not depend on each other.

The tree already finds strongly connected components. The forward pass runs a depth-first walk over children and pushes each node onto finishingOrder as it finishes. The reverse pass pops that stack and walks parent links, gathering each component into the component list. When the stack empties, it checks whether the component has more than one node or is a self-loop, and sets the status reason "cycle" on its members. Then it clears the list and moves on. Once finishingOrder is empty it sets COMPLETE. The membership, and the order in which components were found, are thrown away at that point.

That order is the useful part. The reverse pass pops nodes in reverse finishing order and walks the reversed edges. So it finds a component before any component its nodes depend on through child edges. Reading the found components backwards therefore gives dependencies first, with each cycle collapsed into one unit. A planner needs exactly that. Today it would have to rebuild it from children() lists and work around the cycles by hand.

I could run a separate topological sort over the nodes, such as repeatedly removing nodes with no unplaced children. That method stalls on cycles, and cycles are exactly what this graph can contain, since shared nodes in ids let two parents reach one ingredient. The component order already exists, so I only keep it instead of computing something new.

I also consider working out the order lazily inside a getter. That would do a full walk of every node and edge in one call, on the server thread, whenever a caller asks. Everything else in the class is sliced into budgeted steps under WORK_PER_TICK and NANOS_PER_TICK. So I add a fourth pass with the same shape.

When finishingOrder runs out, the reverse pass no longer goes straight to COMPLETE. It allocates a layer array sized to the component count and switches to a new ORDER phase. Each ORDER step places one component, taking them from the last found to the first. Once all are placed, the step sets COMPLETE and raises revision. That matches what the reverse pass used to do at the same point, so readers still see one revision bump when the graph becomes ready. The Phase enum is private, so a new value only touches the tick switch and the enum's doc comment. The comment on the default case changes to name ORDER, and the file header now mentions the grouping and ordering.

In the reverse pass, each finished component gets the next index. Its members are copied, sorted by id and stored as an immutable list. Each member's entry in a per-node component id array is set, and a parallel list records whether the component is cyclic. The cyclic flag is the same "more than one node or selfLoop" test that already decides the "cycle" status. I compute it once into a local and use it for both, so the flag and the status cannot disagree. The per-node array is sized and filled with -1 when the forward pass hands over to the reverse pass, because the node count is already final by then.

Each ORDER step looks at every child of every member. It skips children in the same component, so a cycle does not raise its own layer. Its layer is one more than the highest layer among its child components, or 0 when it has none. Child components were found later, so they are always placed before their parent component is processed. The members are appended to the crafting order and to the list for their layer. A new layer can exceed the existing layers by at most one, so the loop that grows the layer list adds at most one entry.

Take a root 0 whose item inputs are nodes 1 and 2, where both 1 and 2 need node 3. The forward pass visits 0, 1, 3. Node 3 finishes, then 1. Node 2 finds 3 already visited and finishes, then 0. The stack then pops in the order 0, 2, 1, 3. The reverse pass yields components {0}, {2}, {1} and {3}, with indexes 0 to 3. Today this ends with no node marked and nothing else kept. With the new pass, component 3 gets layer 0. Node 1 and node 2 both get layer 1, and node 0 gets layer 2. The crafting order is 3, 1, 2, 0, and the layers are [3], [1, 2] and [0].

Now take a root 0 needing node 1, where 1 needs 2 and 2 needs 1. Node 1's parent list is [0, 2], because node 0 linked it first and node 2 later. The reverse pass pops 0 and forms {0}. It then pops 1, follows the parent link to 2, and forms {1, 2}. Popping 2 gives an empty step. Today nodes 1 and 2 get "cycle" and nothing more. With the change they also share component 1, marked cyclic, at layer 0. Node 0 sits at layer 1, and the crafting order is 1, 2, 0. The inputs that close the loop can now be listed: node 2 for node 1, and node 1 for node 2.

The new read methods are craftingOrder, layers, componentCount, componentOf, componentMembers, inCycle, layerOf and cycleInputs. They all return empty results, -1 or false unless ready() is true. During FORWARD, REVERSE or ORDER the arrays are half filled, and a caller must not mistake partial data for a plan. This matches how chooseRecipe and previewRecipe already refuse to work before the tree is ready.

craftingOrder returns a view, just as nodes() does, so it follows later rebuilds. layers returns a deep immutable copy, because its inner lists are mutable. componentOf checks the id against the component id array rather than the node list. restart resets that array to length 0, so out-of-range ids and the empty tree are handled by the same test. cycleInputs relies on every node having a component, which holds because the forward pass visits every node and so every node passes through finishingOrder.

restart has to clear all the new state: the component list, the cyclic flags, both arrays, the crafting order, the layers and the order cursor. Otherwise a rebuild would mix old components with new node ids. With no target, restart jumps straight to COMPLETE. In that case the new calls return an empty order, no layers, zero components and -1 for any id, which is consistent.

The visible costs are small. Readiness arrives slightly later, because ORDER takes one step per component plus one final step. The step budget per tick is unchanged. Status reasons, revision bumps, saved choices and every existing method behave as before.

A test should pin down the diamond above, with its order 3, 1, 2, 0 and layers [3], [1, 2], [0]. It should also cover the two-node cycle: a shared component, a shared layer 0, and cycleInputs pointing at each other. A self-loop should be cyclic and list itself as its own cycle input while staying at layer 0. All new calls should return empty or -1 before tick has finished, and again right after chooseRecipe triggers a rebuild.

@@ -1,8 +1,10 @@
 /*
  * Builds, a few steps per server tick, a graph of recipes that lead to one item or fluid target,
- * then marks the nodes that sit on dependency cycles. Each tick lets the discovery service index
- * first. Once it is ready, the tree resolves nodes breadth-first from the root, then runs a
- * forward depth-first pass over children and a reverse pass over parent links. The user's recipe
+ * then groups the nodes into strongly connected components, marks the ones that sit on dependency
+ * cycles and orders the components so that dependencies come first. Each tick lets the discovery
+ * service index first. Once it is ready, the tree resolves nodes breadth-first from the root, then
+ * runs a forward depth-first pass over children, a reverse pass over parent links and an ordering
+ * pass over the components found. The user's recipe
  * choices per target and ingredient choices per recipe slot live in maps that survive restarts and
  * NBT save/load, and any change to them calls rebuild, which clears the graph and starts over.
  * revision rises on every visible change so readers can tell when to refresh.
@@ -15,6 +17,7 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Deque;
@@ -128,6 +131,38 @@
 	 * Lowest node id not yet tried as a forward-pass root.
 	 */
 	private int rootCursor;
+	/**
+	 * Components in the order the reverse pass finds them; a component always comes before the
+	 * components its nodes depend on. Members are stored sorted by node id.
+	 */
+	private final List<List<Integer>> components = new ArrayList<>();
+	/**
+	 * Whether each component, by index, is a cycle: more than one node, or one node that lists
+	 * itself as a child.
+	 */
+	private final List<Boolean> cyclicComponents = new ArrayList<>();
+	/**
+	 * Component index per node id, -1 until the reverse pass reaches the node.
+	 */
+	private int[] componentIds = new int[0];
+	/**
+	 * Layer per component index: 0 for components with no child outside themselves, otherwise one
+	 * more than the highest layer among their child components.
+	 */
+	private int[] componentLayers = new int[0];
+	/**
+	 * Node ids with dependencies first, filled by the ordering pass one component at a time.
+	 */
+	private final List<Integer> craftingOrder = new ArrayList<>();
+	private final List<Integer> craftingOrderView = Collections.unmodifiableList(this.craftingOrder);
+	/**
+	 * Node ids grouped by layer; the ordering pass appends each component to its layer.
+	 */
+	private final List<List<Integer>> layers = new ArrayList<>();
+	/**
+	 * Number of components the ordering pass has placed, counted from the last one found.
+	 */
+	private int orderCursor;
 
 	public RecipeTree(ServerLevel level, ItemStack target) {
 		this(level, target, FluidStack.EMPTY);
@@ -343,8 +378,8 @@
 				case EXPAND -> this.expandStep();
 				case FORWARD -> this.forwardStep();
 				case REVERSE -> this.reverseStep();
-				// Reached once REVERSE sets COMPLETE partway through the loop, which ends the
-				// tick.
+				case ORDER -> this.orderStep();
+				// Reached once ORDER sets COMPLETE partway through the loop, which ends the tick.
 				default -> { return; }
 			}
 		}
@@ -373,6 +408,82 @@
 
 	public RecipeNode get(int nodeId) {
 		return nodeId >= 0 && nodeId < this.nodes.size() ? this.nodes.get(nodeId) : null;
+	}
+
+	/**
+	 * Node ids ordered so that each node comes after every node it depends on, except nodes that
+	 * share a cycle with it; empty until the tree is ready. The list is a view and follows later
+	 * rebuilds, as nodes() does.
+	 */
+	public List<Integer> craftingOrder() {
+		return this.ready() ? this.craftingOrderView : List.of();
+	}
+
+	/**
+	 * Node ids grouped by layer, starting at layer 0; no node depends on a node in the same or a
+	 * higher layer unless they share a cycle. Empty until the tree is ready.
+	 */
+	public List<List<Integer>> layers() {
+		if (!this.ready())
+			return List.of();
+
+		ArrayList<List<Integer>> copy = new ArrayList<>(this.layers.size());
+
+		for (List<Integer> layer : this.layers)
+			copy.add(List.copyOf(layer));
+
+		return List.copyOf(copy);
+	}
+
+	public int componentCount() {
+		return this.ready() ? this.components.size() : 0;
+	}
+
+	/**
+	 * Returns the component index of a node, or -1 when the tree is not ready or the id is
+	 * unknown.
+	 */
+	public int componentOf(int nodeId) {
+		if (!this.ready() || nodeId < 0 || nodeId >= this.componentIds.length)
+			return -1;
+
+		return this.componentIds[nodeId];
+	}
+
+	public List<Integer> componentMembers(int componentId) {
+		if (!this.ready() || componentId < 0 || componentId >= this.components.size())
+			return List.of();
+
+		return this.components.get(componentId);
+	}
+
+	public boolean inCycle(int nodeId) {
+		int componentId = this.componentOf(nodeId);
+		return componentId >= 0 && this.cyclicComponents.get(componentId);
+	}
+
+	public int layerOf(int nodeId) {
+		int componentId = this.componentOf(nodeId);
+		return componentId < 0 ? -1 : this.componentLayers[componentId];
+	}
+
+	/**
+	 * Lists the children of a node that share its cycle, which are the inputs that cannot be
+	 * crafted before it; empty for nodes outside a cycle.
+	 */
+	public List<Integer> cycleInputs(int nodeId) {
+		if (!this.inCycle(nodeId))
+			return List.of();
+
+		int componentId = this.componentIds[nodeId];
+		ArrayList<Integer> inputs = new ArrayList<>();
+
+		for (int child : this.nodes.get(nodeId).children()) {
+			if (this.componentIds[child] == componentId)
+				inputs.add(child);
+		}
+
+		return List.copyOf(inputs);
 	}
 
 	/**
@@ -491,6 +602,13 @@
 		this.expandingId = -1;
 		this.ingredientCursor = 0;
 		this.rootCursor = 0;
+		this.components.clear();
+		this.cyclicComponents.clear();
+		this.componentIds = new int[0];
+		this.componentLayers = new int[0];
+		this.craftingOrder.clear();
+		this.layers.clear();
+		this.orderCursor = 0;
 		this.phase = Phase.EXPAND;
 
 		// With no target there is nothing to expand, so the tree is complete at once.
@@ -701,9 +819,12 @@
 			while (this.rootCursor < this.nodes.size() && this.visited[this.rootCursor])
 				this.rootCursor++;
 
-			// Every node is visited, so visited is reset for the reverse pass.
+			// Every node is visited, so visited is reset for the reverse pass, and every node
+			// starts without a component.
 			if (this.rootCursor == this.nodes.size()) {
 				this.visited = new boolean[this.nodes.size()];
+				this.componentIds = new int[this.nodes.size()];
+				Arrays.fill(this.componentIds, -1);
 				this.phase = Phase.REVERSE;
 				return;
 			}
@@ -742,20 +863,33 @@
 				boolean selfLoop = this.component.size() == 1
 					&& this.nodes.get(this.component.getFirst()).children().contains(this.component.getFirst());
 
-				if (this.component.size() > 1 || selfLoop) {
+				boolean cyclic = this.component.size() > 1 || selfLoop;
+
+				if (cyclic) {
 					for (int id : this.component)
 						this.nodes.get(id).setStatusReason("cycle");
 
 					this.revision++;
 				}
 
+				// Components are numbered in the order found, and their members are stored by id.
+				int componentId = this.components.size();
+				ArrayList<Integer> members = new ArrayList<>(this.component);
+				Collections.sort(members);
+
+				for (int id : members)
+					this.componentIds[id] = componentId;
+
+				this.components.add(List.copyOf(members));
+				this.cyclicComponents.add(cyclic);
 				this.component.clear();
 				return;
 			}
 
+			// Every component is found; the ordering pass places them, last found first.
 			if (this.finishingOrder.isEmpty()) {
-				this.phase = Phase.COMPLETE;
-				this.revision++;
+				this.componentLayers = new int[this.components.size()];
+				this.phase = Phase.ORDER;
 				return;
 			}
 
@@ -787,9 +921,43 @@
 		}
 	}
 
-	/**
-	 * Phases run in this order: WAITING until discovery is ready, then EXPAND, FORWARD, REVERSE
-	 * and COMPLETE.
+	// Third pass: places the components with dependencies first and gives each a layer.
+	private void orderStep() {
+		if (this.orderCursor >= this.components.size()) {
+			this.phase = Phase.COMPLETE;
+			this.revision++;
+			return;
+		}
+
+		// The reverse pass finds a component before the components it depends on, so walking the
+		// list backwards places every child component before its parents.
+		int componentId = this.components.size() - 1 - this.orderCursor++;
+		List<Integer> members = this.components.get(componentId);
+		int layer = 0;
+
+		// Edges inside the component are skipped, so a cycle does not raise its own layer.
+		for (int id : members) {
+			for (int child : this.nodes.get(id).children()) {
+				int childComponent = this.componentIds[child];
+
+				if (childComponent != componentId)
+					layer = Math.max(layer, this.componentLayers[childComponent] + 1);
+			}
+		}
+
+		this.componentLayers[componentId] = layer;
+		this.craftingOrder.addAll(members);
+
+		// A layer is at most one more than any layer placed so far, so at most one list is added.
+		while (this.layers.size() <= layer)
+			this.layers.add(new ArrayList<>());
+
+		this.layers.get(layer).addAll(members);
+	}
+
+	/**
+	 * Phases run in this order: WAITING until discovery is ready, then EXPAND, FORWARD, REVERSE,
+	 * ORDER and COMPLETE.
 	 */
 	private enum Phase {
 
@@ -797,6 +965,7 @@
 		EXPAND,
 		FORWARD,
 		REVERSE,
+		ORDER,
 		COMPLETE
 	}
 
